Selecting a dark mode option should cope with choices that are not a real change. Today a choice whose code is not a known setting crashes with an exception. Picking the option that is already selected records another toggle event, so analytics counts a change that never happened.

An unknown code should be ignored: no exception, and the applied mode, stored preference, shown selection and analytics all stay as they are. Picking the current option again should record no toggle event, but must still apply and store the mode. Switching to a different option should behave as before.

onDarkModeSelected turns choice.code into a setting with DarkModeSetting.valueOf. That function throws IllegalArgumentException for any string that is not the exact name of an enum entry. After that, each branch of the when applies the night mode, stores it and yields a toggle type. The state is then updated and onToggleChanged is called, whatever the state was before.

There are two weak spots, and they share a cause: the function assumes that every call is a valid switch to a new setting. AppChoiceItem is a general list item whose code is a plain string, so nothing in the parameter type guarantees a DarkModeSetting name. The function also never compares the new setting with the one already held, so repeating a choice looks exactly like changing it.

The dark mode screen passes items from getDarkModeChoices, whose codes come from value.name, so an unknown code is probably not reachable through that screen today. I still want the public entry point to tolerate one, because a failed lookup in a settings list should not bring the app down. The repeated choice is the more likely case. The selected entry is part of the same list, and tapping it probably reaches this function like any other tap, although I have to check whether the list component filters that out.

For the lookup I add findDarkModeSetting, which searches DarkModeSetting.entries for an exact name match and returns null if there is none. Wrapping valueOf in a try block would also work, but it uses an exception for an ordinary outcome. Falling back to SYSTEM, as loadDarkModeSetting does for an unrecognised stored mode, would be wrong here. Loading has to produce some value, whereas a selection can simply be declined, and a fallback would overwrite the user's preference because of a bad code. I keep the match case-sensitive because valueOf is too.

For the repeated choice, the obvious shortcut is to return as soon as the setting equals darkModeState.value. I decide against that because the state can hide a difference. loadDarkModeSetting reports SYSTEM for every stored mode it does not recognise, such as MODE_NIGHT_AUTO_BATTERY. In that situation the screen marks SYSTEM as selected while the preference holds something else, and picking SYSTEM is what replaces the odd value today. An early return would take that away, so I apply and store the mode for every known setting and hold back only the event.

That decision is why the when has to be taken apart. At present each branch mixes the two side effects with the choice of toggle type, but now the side effects run for every known setting and the event runs only for a real change. I move the mapping from setting to night mode into nightModeFor, beside loadDarkModeSetting, so that both directions of the mapping sit together. The toggle type is then worked out after the comparison, where it is needed. Both when expressions cover LIGHT, DARK and SYSTEM without an else branch, so a new enum entry would fail to compile until it is handled.

Take a choice with code "AUTO" while the state is DARK. With the present lines, valueOf throws before anything is applied, and the exception reaches the caller. With the new lines, findDarkModeSetting returns null and the function returns at once. The state remains DARK, and neither the delegate, the preferences helper nor the tracker is called.

Now take a choice with code "DARK" while the state is already DARK. The present lines apply and store MODE_NIGHT_YES, assign DARK to the state and record DARK_MODE_FORCED_DARK with enabled set to true. The new lines perform the same apply, store and assignment, then return because previousSetting equals setting. If the state is LIGHT instead, the comparison fails and DARK_MODE_FORCED_DARK is recorded once, as it is now.

The previous setting must be read before the state is assigned, otherwise the comparison would always succeed and no event would ever be sent. The order for a real change stays the same: apply, store, update the state, then record the event. I put the comparison in onDarkModeSelected and leave onToggleChanged alone, because that function takes any ToggleType and knows nothing about the previous value. The file header says that the call records a toggle event, which is no longer true in every case, so that text needs correcting. The comment on getDarkModeChoices should also say which codes are accepted.

Tests should pin down four cases. An unknown code leaves the state unchanged and touches neither the preferences helper nor the tracker. A repeated choice stores the mode but records nothing. A real change stores the matching mode and records exactly one event with the right toggle type, for each of the three settings. Finally, with an unrecognised stored mode, choosing SYSTEM stores MODE_NIGHT_FOLLOW_SYSTEM and sends no event, which guards against someone later adding the early return.

@@ -3,7 +3,8 @@
  * country name data from the context repository, and passes analytics calls to the event tracker.
  * The dark mode state is first read from stored preferences when the ViewModel is built. After
  * that, only onDarkModeSelected changes it: that call applies the night mode, stores it, updates
- * the state and then records a toggle event. Country changes are handed to the selection helper
+ * the state and then, if the setting differs from the previous one, records a toggle event. A
+ * choice with an unknown code is ignored. Country changes are handed to the selection helper
  * along with this ViewModel's repository, use case and tracker.
  */
 package com.tornetec.android.totoro.settings.viewmodels
@@ -60,6 +61,15 @@
         }
     }
 
+    /**
+     * Maps the enum to the AppCompat night mode that is applied and stored for it.
+     */
+    private fun nightModeFor(setting: DarkModeSetting): Int = when (setting) {
+        DarkModeSetting.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+        DarkModeSetting.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+        DarkModeSetting.SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
+
     // endregion
 
     // region Market Selection
@@ -107,7 +117,8 @@
 
     /**
      * Builds a new list on each call, with one item per enum entry in declaration order. Only the
-     * entry equal to the current state is marked selected.
+     * entry equal to the current state is marked selected. Each code is the enum name, the only
+     * form that onDarkModeSelected accepts.
      */
     fun getDarkModeChoices(): List<AppChoiceItem> = DarkModeSetting.entries.map { value ->
         AppChoiceItem(
@@ -118,6 +129,12 @@
     }
 
     /**
+     * Finds the setting for a choice code, or returns null if no enum entry has exactly that name.
+     */
+    private fun findDarkModeSetting(code: String): DarkModeSetting? =
+        DarkModeSetting.entries.firstOrNull { it.name == code }
+
+    /**
      * Exposed as read-only State so callers can observe the value but cannot change it.
      */
     fun getDarkModeState(): State<DarkModeSetting> = darkModeState
@@ -156,31 +173,25 @@
     }
 
     fun onDarkModeSelected(choice: AppChoiceItem) {
-        // valueOf throws for any code that is not an enum name. Codes from getDarkModeChoices use
-        // value.name, so they map back cleanly.
-        val setting = DarkModeSetting.valueOf(choice.code)
-        val toggleType = when (setting) {
-            DarkModeSetting.LIGHT -> {
-                // Applies the mode app-wide right away, and the stored copy lets
-                // loadDarkModeSetting restore it later.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                settingsPreferencesHelper.setDarkModeSetting(AppCompatDelegate.MODE_NIGHT_NO)
-                ToggleType.DARK_MODE_FORCED_LIGHT
-            }
-            DarkModeSetting.DARK -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                settingsPreferencesHelper.setDarkModeSetting(AppCompatDelegate.MODE_NIGHT_YES)
-                ToggleType.DARK_MODE_FORCED_DARK
-            }
-            DarkModeSetting.SYSTEM -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                settingsPreferencesHelper.setDarkModeSetting(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                ToggleType.DARK_MODE_DEVICE_SETTINGS
-            }
-        }
+        // A code that names no setting leaves the applied mode, the stored mode and the state alone.
+        val setting = findDarkModeSetting(choice.code) ?: return
+        val previousSetting = darkModeState.value
+        val nightMode = nightModeFor(setting)
+        // Applies the mode app-wide right away, and the stored copy lets loadDarkModeSetting
+        // restore it later. Both also happen when the setting is unchanged: the state is SYSTEM
+        // for any unrecognised stored mode, and picking SYSTEM has to replace such a value.
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        settingsPreferencesHelper.setDarkModeSetting(nightMode)
         // Updated after the mode is applied, so the next getDarkModeChoices call marks the new
         // choice.
         darkModeState.value = setting
+        // Picking the current setting again is not a change, so no toggle event is recorded.
+        if (setting == previousSetting) return
+        val toggleType = when (setting) {
+            DarkModeSetting.LIGHT -> ToggleType.DARK_MODE_FORCED_LIGHT
+            DarkModeSetting.DARK -> ToggleType.DARK_MODE_FORCED_DARK
+            DarkModeSetting.SYSTEM -> ToggleType.DARK_MODE_DEVICE_SETTINGS
+        }
         // enabled is always true; which option was picked is carried by the toggle type.
         onToggleChanged(toggleType, true)
     }
